Every chat notification reuses the same id, so each new message silently replaces the previous one. A user who comes back to the phone after five messages from three people sees only the last line, with nothing to say that anything else arrived. The notification should keep showing the latest message but also say how many messages are waiting and, when they come from more than one sender, how many senders. The count should start over whenever the app clears the notification. A single waiting message should look exactly as it does today.

Today `sendNotification` builds a notification with the app label as title and one line of content text. That line is either "sender: text" for a text body or the sender plus a fixed phrase for anything else. It is always posted under `NOTIFY_ID`, so `manager.notify` replaces whatever was there before. That keeps the shade tidy, but it also throws information away. Say three messages arrive while the app is in the background: alice sends "hi", bob sends an image, then alice sends "ok". The shade ends up showing only "alice: ok". The user has no way to tell that bob wrote at all, or that there were three messages rather than one.

The fix that fits the class is to count. The notifier already owns the lifecycle of this one notification. `onNewMessage` raises it, and `reset()` cancels it when a screen comes to the front. The number of messages that have raised it since the last reset is therefore exactly the number the user has not yet seen in the app. I keep an `int` counter and a `Set<String>` of senders. Both are updated in `sendNotification` after the `NotificationManager` null check, so a message that could not be shown is not counted.

I increment only on the path that actually notifies. When `HxManager` reports a foreground activity, `onNewMessage` skips `sendNotification` and just plays the tone. The user is looking at the app then, so that message should not inflate a later count. The counter then means "messages announced by the notification currently in the shade". That is also the only number it would make sense to print on it.

For display I leave the title and content text alone. The title stays the app label. The content text stays the latest message, which is still the most useful single line, and the ticker stays as it is. The new information goes into `setSubText`, with `setNumber` set to the same count so launchers that show a badge number get it too. A small helper produces the summary. With one message waiting it returns null and the builder is left untouched, so a lone message looks exactly as today. With several messages from one sender it reads "N 条新消息". With several senders it reads "M 个联系人发来 N 条新消息". That matches the Chinese phrasing already used for non-text bodies, and it avoids a second language in the same notification.

I prefer this to the other shape the code suggests, which is giving each message or each sender its own notification id. The file is built around one id. Both the `NOTIFY_ID` comment and `reset()` depend on there being exactly one notification to cancel, and the pending intent reuses the same id as its request code. Separate ids would mean tracking them all to cancel them, and a shade filling up with one entry per chat line. A summary on the single notification keeps every existing guarantee.

`reset()` has to clear the counter and the sender set along with cancelling. Otherwise the next message after the user has read everything would claim a stale total. There is a threading point here. `onNewMessage` is `synchronized`, and that lock is what protects `lastToneTime` today. `reset()` is not synchronized, and screens probably call it from the main thread while messages arrive on the SDK's callback thread. Now that both methods touch the same counter, I make `reset()` synchronized on the same monitor. That is a compatible change for every caller. The lock is held only for a few field writes and a `cancel` in `reset()`, plus building and posting the notification and the short ringtone call in `onNewMessage`, so contention is not a concern. I clear the fields before the `appContext` null check. With a null context nothing was ever counted, so the order does not matter, and clearing first is simplest.

Worked through the example: under the present lines, messages from alice, bob and alice leave one notification reading "alice: ok" with no sub text. Under the new lines the content still reads "alice: ok". The sub text reads "2 个联系人发来 3 条新消息" and the number is 3. If only alice sends "hi" and then "ok", the sub text reads "2 条新消息". If a single message arrives, the counter is 1, the helper returns null, and the notification is built exactly as before. If a screen then comes to the front and calls `reset()`, the next background message starts again at one and shows no summary.

Some edge cases. `message.getFrom()` could in principle be null. `HashSet` accepts a null element, so such a message counts as one sender and nothing throws. The string concatenation in the existing content text would already print "null" in that case, so I am not adding a new failure. The per-second tone throttle is independent of the counter. A message whose tone is dropped still raises and counts the notification, because `sendNotification` runs before `playTone` and is not affected by the throttle.

A case the counter cannot see is the user swiping the notification away without opening the app. Auto-cancel covers a tap, and a tap launches the app, which probably leads to a screen calling `reset()`. A swipe is different: nothing tells the notifier, so the count carries on. The next message would then report the dismissed ones as well. Those messages really are still unread in the app, so the number stays honest as "messages since you last opened the app". Catching the swipe would need a delete intent and a receiver elsewhere in the program, and I am not adding that here.

The top-of-file comment currently says each notification replaces the last and that `reset()` removes it. That stays true, but it would now be incomplete, so I extend it to mention the summary and that `reset()` starts the count over. The class Javadoc gets the same clause. The `reset()` Javadoc now says it also restarts the count. The new fields carry a note that they are guarded by the object's lock, like the existing comment on `lastToneTime`. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing outside the class needs to change. `HxManager` constructs the notifier with the application context and hands it out through `getNotifier()`. Screens keep calling `reset()` and the background path keeps calling `onNewMessage`, with the same signatures as before. The notification id, the request code, the flags and the content text are unchanged.

A test should cover the following. A single background message produces no sub text and no number. Three background messages from two senders produce a sub text with 2 senders and 3 messages, and a number of 3. Two messages from one sender produce the single-sender wording. A message arriving while a foreground activity is reported is not counted. After `reset()`, the next background message again shows no summary.

@@ -1,8 +1,9 @@
 /*
  * onNewMessage posts a system notification when HxManager reports no pushed screen, then plays the
  * default notification sound, limited to one play per second. All notifications share one id, so
- * each new one replaces the last, and reset() removes it. Screens call reset when they come to the
- * front.
+ * each new one replaces the last; once more than one message is waiting, the notification also says
+ * how many arrived and from how many senders. reset() removes it and starts that count over.
+ * Screens call reset when they come to the front.
  */
 package com.quabetix.hyphenate.hxim;
 
@@ -19,9 +20,13 @@
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user about a new chat message: a notification when no screen of the app is in front,
- * and the notification sound at most once a second.
+ * which counts the messages waiting since the last reset, and the notification sound at most once
+ * a second.
  */
 public class Notifier {
     private static final String TAG = "Notifier";
@@ -38,6 +43,16 @@
      * onNewMessage.
      */
     private long lastToneTime;
+    /**
+     * Messages that have raised the notification since the last reset(); the notification shows
+     * this count once it passes one. Guarded by this object's lock.
+     */
+    private int pendingCount;
+    /**
+     * Senders of those messages, so the summary can tell one conversation from several. Guarded by
+     * this object's lock.
+     */
+    private final Set<String> pendingSenders = new HashSet<>();
 
     Notifier(Context appContext) {
         this.appContext = appContext;
@@ -55,9 +70,11 @@
     }
 
     /**
-     * Removes the new-message notification.
+     * Removes the new-message notification and starts the count of waiting messages over.
      */
-    public void reset() {
+    public synchronized void reset() {
+        pendingCount = 0;
+        pendingSenders.clear();
         if (appContext == null) {
             return;
         }
@@ -72,6 +89,8 @@
         if (manager == null) {
             return;
         }
+        pendingCount++;
+        pendingSenders.add(message.getFrom());
         EMMessageBody body = message.getBody();
         // Text messages show the sender and the text; every other body gets a fixed line with the
         // sender.
@@ -88,11 +107,30 @@
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // The content text always shows the latest message; the sub text tells how many are waiting.
+        String summary = buildSummary();
+        if (summary != null) {
+            builder.setSubText(summary).setNumber(pendingCount);
+        }
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Describes the messages waiting since the last reset(), or returns null while there is only
+     * one, since the content text already shows it.
+     */
+    private String buildSummary() {
+        if (pendingCount <= 1) {
+            return null;
+        }
+        if (pendingSenders.size() <= 1) {
+            return pendingCount + " 条新消息";
+        }
+        return pendingSenders.size() + " 个联系人发来 " + pendingCount + " 条新消息";
     }
 
     private void playTone() {
